Section headers in the search UI can only show a title. There is no way to say how many entries a section holds, so a screen that wants "Results (12)" has to build that string itself, and the format can drift from one section to the next.

Let a section header take an optional entry count, both when it is shown directly and when it is added to a lazy list. With a count, the header reads as the title followed by the number in parentheses, and zero is shown too. The header must update whenever the count changes. Calls that give only a title must keep working and look the same.

Today TitleBar takes a title, a composer and a flags value, and hands the title straight to S4_2.b as the text. addTitledSection takes an index and a title and calls TitleBar with that title. Neither has a place for a number, so a caller who wants a count in the header must format it into the title string. That works, but every caller then owns the spacing and the parentheses. It makes more sense for the header to own that format.

The simplest route would be to build the combined string in addTitledSection and leave TitleBar alone. That would leave direct users of TitleBar without the feature, so I prefer to give TitleBar the count and let addTitledSection forward it. The three-argument TitleBar has to survive, because other code probably calls it in exactly that form. I keep it as a thin overload that passes a null count to a new four-argument one. In addTitledSection the count can be a last parameter that defaults to null, so calls with an index and a title still compile.

The part that needs care is the flags. The present code uses the bits in 0xe for the title: 0x4 when it has changed and 0x2 when it has not. It then skips if the value masked with 0xb equals 0x2 and the composer is skipping. If I added the count without giving it bits of its own, a header whose count alone changed would look unchanged and would be skipped. So the count gets the next group, 0x70, with 0x20 for changed and 0x10 for unchanged. The skip test becomes a mask of 0x5b compared with 0x12, which requires both values to be unchanged and the force bit 0x1 to be clear.

Take the title "Results" on a second pass with the flags passed in as 0. Under the present lines the value becomes 0x2, and the header is skipped when the composer allows it. Under the new lines, if the count stays at 12, the value becomes 0x12 and the header is skipped just the same. If the count moves from 12 to 15, the value becomes 0x22, which masks to 0x02. That is not 0x12, so the body runs and the text becomes "Results (15)".

There is a second trap in the call to S4_2.b. It currently receives the title bits as its flags, which is right while the text is the title itself. In the 12 to 15 case those bits would be 0x2, which claims that the text is unchanged although it now differs, and S4_2.b could then leave the old number on screen. Passing the title bits only when the count is null does not help either, because going from 12 to null also changes the text while the title bits still say 0x2. I pass 0 instead, so that S4_2.b compares the final string itself. This assumes that it treats 0 as TitleBar does, which is very likely given that it already receives the same kind of bits. The cost is one string comparison.

For the three-argument overload, the null count never varies, so I set its bits to 0x30 and skip the comparison. With an unchanged title and incoming flags of 0, the value is 0x32, which masks to 0x12 and allows the skip. With a changed title it is 0x34, which masks to 0x10, so the body runs. Incoming flags of 0x1 give 0x33 for an unchanged title, which masks to 0x13, so a forced pass still runs. The overload keeps only the low four bits of what it receives, so nothing stray can land in the count's group.

The restart lambda has to carry the count as well. If it called the three-argument form, a header recomposed on its own would lose its number. It still sends the flags through K8.g_2.j, and it is worth checking that this call copes with the count bits as well as the title bits.

On the format, null means that no count is given and leaves the title exactly as it is, while 0 is a real answer and shows as "Results (0)". I do not abbreviate large numbers, since nothing here suggests a limit. The lazy-list key stays built from the index alone, so a changing count does not give the item a new identity.

Tests should pin down the text for a null count, for 0 and for 12. They should also recompose with the same title while the count goes from 12 to 15 and then from 15 to null, and check the displayed text each time. A last case should restart the header on its own and confirm that the count is still there.

@@ -1,9 +1,9 @@
 /*
- * Shows a section title as a restartable composable and builds lazy-list item content around it.
- * TitleBar opens a restart group and skips when the title is unchanged and the composer is
- * skipping. Otherwise it passes the title, titleStyle and screen padding to S4_2.b. It then
- * installs a lambda that re-runs it with the same title. addTitledSection wraps TitleBar in item
- * content keyed by its index.
+ * Shows a section title, with an optional entry count, as a restartable composable and builds
+ * lazy-list item content around it. TitleBar opens a restart group and skips when the title and
+ * the count are unchanged and the composer is skipping. Otherwise it passes the combined text,
+ * titleStyle and screen padding to S4_2.b. It then installs a lambda that re-runs it with the same
+ * title and count. addTitledSection wraps TitleBar in item content keyed by its index.
  */
 package search.ui2
 
@@ -12,23 +12,46 @@
 import ui.theme2.DonationSpacing
 import ui.theme2.TypographyStyles
 
+// Builds the shown text: "Results" with a count of 12 gives "Results (12)". A null count leaves the
+// title as it is, and 0 is shown like any other number.
+private fun titleText(title: String, count: Int?): String {
+    if (count == null) {
+        return title
+    }
+    return "$title ($count)"
+}
+
+// Title without a count. The count bits are set to 0x30, which marks the null count as constant, so
+// only the title is compared.
 fun TitleBar(
     title: String,
+    composer: androidx.compose.runtime.Composer,
+    i: Int
+) {
+    TitleBar(title, null, composer, (i and 0xf) or 0x30)
+}
+
+fun TitleBar(
+    title: String,
+    count: Int?,
     composer: androidx.compose.runtime.Composer,
     i: Int
 ) {
     var changed: Int = i
     val materialized = composer.startRestartGroup(525648438)
     // The title bits are filled when the caller left them unset: 0x4 if the title changed since
-    // the last pass, 0x2 if not.
+    // the last pass, 0x2 if not. The count bits work the same way with 0x20 and 0x10.
     if ((i and 0xe) == 0) {
         changed = (if (materialized.changed(title)) 0x4 else 0x2) or i
     }
-    if ((changed and 0xb) != 0x2 || !materialized.skipping) {
+    if ((i and 0x70) == 0) {
+        changed = (if (materialized.changed(count)) 0x20 else 0x10) or changed
+    }
+    if ((changed and 0x5b) != 0x12 || !materialized.skipping) {
         val modifier = androidx.compose.foundation.layout.i_2.c(androidx.compose.ui.Modifier, 1.0f)
         val padding = DonationSpacing.screenPadding
         S4_2.b(
-            title,
+            titleText(title, count),
             androidx.compose.foundation.layout.g_2.i(modifier, padding, padding, padding, DonationSpacing.smallPadding),
             0L,
             0L,
@@ -46,7 +69,8 @@
             null,
             TypographyStyles.titleStyle,
             materialized,
-            changed and 0xe,
+            // Not the title bits: the text also depends on the count, so S4_2.b compares it itself.
+            0,
             0,
             65532
         )
@@ -57,14 +81,15 @@
     // K8.g_2.j.
     materialized.Z()?.d = object : Lambda<Unit>(2), (androidx.compose.runtime.Composer, Int) -> Unit {
         override fun invoke(restartComposer: androidx.compose.runtime.Composer, ignored: Int) {
-            TitleBar(title, restartComposer, K8.g_2.j(i or 0x1))
+            TitleBar(title, count, restartComposer, K8.g_2.j(i or 0x1))
         }
     }
 }
 
 fun I.F_2.addTitledSection(
     i3: Int,
-    title: String
+    title: String,
+    count: Int? = null
 ) {
     // The index followed by "-content": for example, 3 gives "3-content". Lazy-list keys must stay
     // unique among items.
@@ -74,8 +99,9 @@
             if ((i and 0x51) == 0x10 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // Passes 0 as the flags, so TitleBar works out the title's changed state itself.
-                TitleBar(title, composer, 0)
+                // Passes 0 as the flags, so TitleBar works out the changed state of the title and
+                // the count itself.
+                TitleBar(title, count, composer, 0)
             }
         }
     })
